When the float window service connects, the handler decides how to show the foreground channel's lock through two nearly identical branches, and it asks the channel for its normal lock status twice within one decision. If the status moves from 3 to 4 between those two reads, neither comparison matches and the window can miss a lock that is there. Please rework this so each status is read at most once per decision and the update is written a single time. Give the bare kind and mode numbers readable names too. Callers, the kind values and the cases that leave the window alone must stay as they are.

The float window half of onServiceConnected does three jobs in one try block: it stores the window and starts its service, it decides from the foreground channel's lock state whether the window needs an update, and it builds and hands over that update. The first job is short and clear. The other two are tangled, because the decision is spread over nested ifs and each positive outcome carries its own copy of the code that collects the texts and creates the DeferredTask.

The two copies differ in only one meaningful value, the mode, which is 0 for the normal lock and 1 for the master lock. Everything else is repeated with a 2 stuck on the local names: the window, displayText, the channel label, the getClass check and the runOnUiThread call. Anyone who changes what the window receives has to remember to do it twice, and forgetting one copy would only show up for one kind of lock.

The duplication also hides a small correctness problem. The condition for the normal lock calls getNormalLockStatus once to compare with 4 and, if that fails, calls it again to compare with 3. Nothing in these lines holds the value still between the two calls. The channel's state is probably driven by network or audio events on other threads, which I would have to check in the controller, but the decision should not depend on the answer.

Take a channel whose normal status is 3 at the first call and 4 at the second, with a master status of 0. Today the first comparison is 3 against 4 and fails, the second is 4 against 3 and fails as well, so the code falls through to the master check, which also fails, and the window stays untouched although both values call for mode 0. With one read the value is 3, it matches, and the task is created with mode 0. A change landing just after that read no longer matters, since 4 would have led to the same mode.

For a status that holds still, nothing changes. With a normal status of 0 and a master status of 4, the present code calls the normal getter twice, rejects both comparisons, and reaches the master branch with mode 1. The new code calls the normal getter once, rejects it against both numbers, reads the master status and selects mode 1 too. I keep the master status as a second step that is reached only when the normal one does not match, so the normal lock still wins when both apply.

The smallest remedy would be a local variable for the normal status in the existing condition. That closes the gap but leaves two copies of the update and the nested else branches that do nothing except return. I would rather separate the question from the action: selectMode answers which mode applies, and updateFloatWindow carries it out once. The condition then sits in a few lines that can be read on their own, and the texts are gathered in exactly one spot.

The decision needs a way to say that no update applies. I use an extra value, MODE_NONE, set to -1, which cannot be confused with 0 or 1 and never reaches DeferredTask, because updateFloatWindow returns before building anything. A nullable Integer would do the same job with boxing and a less obvious meaning. The missing foreground channel stays a separate early return, as there is no channel to ask for a status in that case.

I also name the numbers that this class owns. The two kinds become KIND_PTT_SERVICE and KIND_FLOAT_WINDOW and are used as case labels in both callbacks, so connect and disconnect visibly talk about the same two things. I leave the lock statuses 3 and 4 as literals: these lines do not tell me what each one stands for, and a guessed name would be worse than a number. They now appear in a single method in any case.

The constants stay private and keep the values 1 and 2. MainActivity and RootActivity build their connections with those literals, and ServiceConnectionDelegate forwards both callbacks to a handler, so the constructor and the callback methods must not move. Making the constants public would invite the activities to adopt them, which may be sensible later, but nothing here needs it. A kind outside the two still matches no case and does nothing.

Error handling needs care, since the update moves out of the method that holds the try. The call to updateFloatWindow stays inside that block, so whatever it throws still lands in the same catch and is logged with the onServiceConnected prefix. The getClass call on the window remains after the texts are read and before the task is created, so a binder that carries a null window still ends in a logged NullPointerException instead of a task holding null. Its comment now has to say where the logging happens, because the catch is no longer directly below it.

The threading stays as it is. runOnUiThread still runs the task at once on the UI thread and posts it otherwise, and the texts are still read before that call. I considered moving the status reads into the task so that they would be as fresh as possible, but that would change what DeferredTask receives and when the decision is made, and the gap I am closing lies between two reads, not in the delay before display.

A test should pin down the mapping with a fake channel: normal 3 and normal 4 both give mode 0, including when the master status is 4; normal 0 with master 4 gives mode 1; normal 0 with master 0 gives no task, and neither does a missing foreground channel. The case worth most is a fake whose normal status answers 3 first and 4 on any later call, expecting mode 0 and exactly one call. A null window with a matching status should leave the callback without an exception and without a posted task.

@@ -29,6 +29,15 @@
  * RootActivity. A kind that does not match its target throws ClassCastException.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
+    // Values of kind. The activities pass the same numbers to the constructor.
+    private static final int KIND_PTT_SERVICE = 1;
+    private static final int KIND_FLOAT_WINDOW = 2;
+
+    // Modes handed to DeferredTask. MODE_NONE never reaches it: the window is left untouched.
+    private static final int MODE_NONE = -1;
+    private static final int MODE_NORMAL_LOCK = 0;
+    private static final int MODE_MASTER_LOCK = 1;
+
     public final int kind;
     public final Object target;
 
@@ -40,7 +49,7 @@
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         switch (this.kind) {
-            case 1:
+            case KIND_PTT_SERVICE:
                 // The binder must be a ServiceHolder; a binder of any other class, such as a
                 // remote proxy, throws ClassCastException, which this branch does not catch.
                 ServiceHolder serviceBinder = (ServiceHolder) iBinder;
@@ -58,42 +67,15 @@
                 }
                 mainActivity.startService(intent);
                 return;
-            case 2:
+            case KIND_FLOAT_WINDOW:
                 RootActivity rootActivity = (RootActivity) this.target;
                 // Any exception in this branch, including a wrong binder type, is logged with its
                 // stack trace instead of escaping the callback.
                 try {
                     rootActivity.floatWindow = ((FloatWindowBinder) iBinder).window;
                     rootActivity.startService(new Intent(rootActivity, FloatWindow.class));
-                    ProPttChannelController channelController = RootActivity.appState.foregroundChannel;
-                    if (channelController != null) {
-                        // Normal lock status 4 or 3 selects mode 0 for DeferredTask. Otherwise
-                        // master lock status 4 selects mode 1. Any other combination, or no
-                        // foreground channel, leaves the window untouched.
-                        if (channelController.getNormalLockStatus() == 4 || channelController.getNormalLockStatus() == 3) {
-                            FloatWindow floatWindow = rootActivity.floatWindow;
-                            String displayText = channelController.displayText;
-                            String text = channelController.getChannelLabel();
-                            // getClass throws NullPointerException when the binder's window is
-                            // null, before any task is posted; the catch below logs it.
-                            floatWindow.getClass();
-                            // runOnUiThread runs the task at once when called on the UI thread,
-                            // otherwise posts it there.
-                            rootActivity.runOnUiThread(new DeferredTask(floatWindow, channelController, 0, displayText, text));
-                            return;
-                        } else if (channelController.getMasterLockStatus() == 4) {
-                            FloatWindow floatWindow2 = rootActivity.floatWindow;
-                            String displayText2 = channelController.displayText;
-                            String text2 = channelController.getChannelLabel();
-                            floatWindow2.getClass();
-                            rootActivity.runOnUiThread(new DeferredTask(floatWindow2, channelController, 1, displayText2, text2));
-                            return;
-                        } else {
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
+                    updateFloatWindow(rootActivity);
+                    return;
                 } catch (Exception e) {
                     DLog.log(rootActivity.logTag, "onServiceConnected: " + android.util.Log.getStackTraceString(e));
                     return;
@@ -105,17 +87,51 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         // Kinds other than 1 and 2 do nothing here or on connect.
         switch (this.kind) {
-            case 1:
+            case KIND_PTT_SERVICE:
                 MainActivity mainActivity = (MainActivity) this.target;
                 DLog.log(mainActivity.logTag, "onServiceDisconnected");
                 // After a disconnect pttService stays null until the service connects again.
                 mainActivity.pttService = null;
                 return;
-            case 2:
+            case KIND_FLOAT_WINDOW:
                 RootActivity rootActivity = (RootActivity) this.target;
                 DLog.log(rootActivity.logTag, "onServiceDisconnected");
                 rootActivity.floatWindow = null;
                 return;
         }
     }
+
+    /**
+     * Brings a float window that has just connected in line with the foreground channel's lock
+     * state. Without a foreground channel or a matching lock the window is left untouched.
+     */
+    private static void updateFloatWindow(RootActivity rootActivity) {
+        ProPttChannelController channelController = RootActivity.appState.foregroundChannel;
+        if (channelController == null) {
+            return;
+        }
+        int mode = selectMode(channelController);
+        if (mode == MODE_NONE) {
+            return;
+        }
+        FloatWindow floatWindow = rootActivity.floatWindow;
+        String displayText = channelController.displayText;
+        String text = channelController.getChannelLabel();
+        // getClass throws NullPointerException when the binder's window is null, before any task
+        // is posted; the catch in onServiceConnected logs it.
+        floatWindow.getClass();
+        // runOnUiThread runs the task at once when called on the UI thread, otherwise posts it
+        // there.
+        rootActivity.runOnUiThread(new DeferredTask(floatWindow, channelController, mode, displayText, text));
+    }
+
+    /** Normal lock status 4 or 3 comes first, then master lock status 4; all else is MODE_NONE. */
+    private static int selectMode(ProPttChannelController channelController) {
+        // Read once, so that a status moving from 3 to 4 cannot slip past both comparisons.
+        int normalLockStatus = channelController.getNormalLockStatus();
+        if (normalLockStatus == 4 || normalLockStatus == 3) {
+            return MODE_NORMAL_LOCK;
+        }
+        return channelController.getMasterLockStatus() == 4 ? MODE_MASTER_LOCK : MODE_NONE;
+    }
 }
